On the extended firmware grade, pruning a unit's switch setup leaves old button entries behind. removeButtonsFrom and detachListener touch only the switches there, yet an export with useSwi set is written from the buttons on any grade. Such an export can therefore still carry assignments for buttons the fixture no longer has, or point at a deleted unit, group or scene.

Both operations should also clean the button entries on the extended grade, and report or flag the change when only a button entry was affected. Switch handling and behaviour on other grades should stay as they are.

The config keeps two lists: buttons holds ButtonConfig entries, switches holds ListenedControl entries, and the firmware grade of the unit's context decides which one is in use. The comment on buttons names an exception, though: export also reads that list when useSwi is set. So on the extended grade the buttons are not dead data. They are dormant for most purposes, but they can still leave the object through an export.

The two pruning methods ignore that exception. removeButtonsFrom tests the grade for each index and looks in either switches or buttons, never both. detachListener does the same at a larger scale: on the extended grade it walks the switches and returns from inside that branch, so the loop over buttons is never reached. Anything stale in buttons on such a unit stays there through both calls.

This matters because of who calls them. Network2 calls detachListener with a scene or a unit, and it also writes switchConfig.export(full) into the network object, so a full export after a scene is detached can still convert a button that refers to it. Unit calls removeButtonsFrom with the size of the fixture's button list, which is the moment when surplus assignments ought to disappear. How buttons come to be filled on an extended unit I infer rather than know; probably they are loaded from stored data or set before the grade became extended.

Take removeButtonsFrom(2) on an extended unit with switches at indexes 0 to 3 and buttons with actionType 1 and 3. The loop runs i from 2 through 7. Today it removes switches 2 and 3 and leaves both buttons alone, so button 3 survives. With the new lines, i = 3 also finds and removes button 3, while button 1 stays because it lies below the start. If that unit has no switches from 2 upward, today fixchanged stays false and nothing is flagged; afterwards the removal of button 3 sets it, and the unit is flagged.

For detachListener, take an extended unit where no switch refers to a scene but one button has it as its target. Today the switch loop finds nothing and the method returns false, with the button still bound to the scene. Afterwards the switch loop still finds nothing, control falls through to the button loop, that button loses its target and gets ButtonActionNone, and the result is true. A true result is right here, since the data that a full export writes really has changed.

One alternative is to make export ignore buttons on the extended grade and build the switches from the ListenedControl entries even when useSwi is set. That would hide the stale entries, but it would change what the exported data contains, and whoever reads it may depend on the present content. Emptying buttons entirely on the extended grade is worse, because it discards assignments that are still valid. Cleaning out just the stale parts keeps the shape of the export and corrects only its content.

I also considered pruning both lists on every grade for symmetry. The case for it is weaker: the documented crossover goes one way only, with buttons being read on the extended grade, while the comment on switches ties them to that grade alone. Pruning switches elsewhere would alter results on the lower grades for no need I can point to. So the grade test stays around the switch work, and only the button work moves out from under it.

In detachListener a single detached flag has to cover both passes. It is declared before the grade test, the switch loop sets it in place of its own changed flag, and the early return goes away so that the button loop always runs. Below the extended grade the switch pass is skipped and the flag is still false when the button loop starts, so the result there is what it is today. In removeButtonsFrom the button lookup comes first and the switch lookup follows under the grade test; they act on separate lists, so their order does not matter. The bound of 8 remains, and a start of 8 or more still removes nothing.

One point to check is that ButtonConfig lets its target be cleared on an extended unit just as it does on the others. It probably does, since it clears that button's own fields, but it may also attach the config and so mark the unit a second time, which should be harmless. The comments need care too, because several of them say that the grade alone picks the list to prune.

A test should pin down both methods on an extended context with stale entries only in buttons: the entry is gone or its target is cleared, removeButtonsFrom flags the unit, and detachListener returns true. A mixed case, where a switch and a button both refer to the same scene, should show that both are cleaned in one call. On a lower grade, a switch entry should be left untouched, and an item that nothing refers to should give false on either grade.

@@ -2,8 +2,9 @@
  * Keeps one unit's switch setup in one of two forms, picked by the firmware grade of the unit's
  * context. On the extended grade it uses ListenedControl entries in switches, keyed by index;
  * otherwise it uses ButtonConfig entries in buttons, keyed by actionType. findSwitch and
- * findButton look up or create entries, and removeButtonsFrom and detachListener prune them.
- * export and toString serialize whichever form the grade selects. attach stores this config on the
+ * findButton look up or create entries. removeButtonsFrom and detachListener prune buttons on every
+ * grade and switches on the extended grade. toString serializes whichever form the grade selects, and
+ * so does export unless useSwi is set, which always takes buttons. attach stores this config on the
  * unit and flags the unit changed, and removeButtonsFrom does the same after removing something.
  */
 package app.model;
@@ -23,7 +24,8 @@
 public final class SwitchConfig {
     public final Casa veldenia;
     /**
-     * ButtonConfig entries, used below the extended grade and by export when useSwi is set.
+     * ButtonConfig entries, used below the extended grade and, on any grade, by export when useSwi
+     * is set. They have to stay free of stale entries and targets on the extended grade too.
      */
     public final ArrayList buttons;
     public boolean exclusiveScenes;
@@ -130,21 +132,20 @@
         boolean fixchanged = false;
         Unit unit = this.scene;
         // Clears indexes start through 7, so start 5 removes 5, 6 and 7, and a start of 8 or more
-        // removes nothing. The grade decides for each index whether switches or buttons are
-        // searched.
+        // removes nothing. Buttons are searched on every grade, because export can write them on
+        // every grade. Switches are searched only on the extended grade, where they are in use.
         for (int i = start; i < 8; i++) {
+            ButtonConfig buttonConfig = findButton(i, false);
+            if (buttonConfig != null) {
+                this.buttons.remove(buttonConfig);
+                fixchanged = true;
+            }
             if (unit.context.grade == FirmwareGrade.FirmwareGradeExtended) {
                 ListenedControl listenedControl = findSwitch(i, false);
                 if (listenedControl != null) {
                     this.switches.remove(listenedControl);
                     fixchanged = true;
                 }
-            } else {
-                ButtonConfig buttonConfig = findButton(i, false);
-                if (buttonConfig != null) {
-                    this.buttons.remove(buttonConfig);
-                    fixchanged = true;
-                }
             }
         }
         // The unit is flagged changed only when an entry was actually removed.
@@ -155,11 +156,13 @@
     }
 
     public final boolean detachListener(IndexedItem sc) {
-        // On the extended grade, entries stay in the list. A matching unit or group reference is
-        // set to null, or the scene is removed from the entry. Every entry is checked, and the
-        // result is true when any of them changed.
+        // Switches are searched on the extended grade and buttons on every grade, because export
+        // can write buttons on every grade. The result is true when an entry of either list
+        // changed.
+        boolean detached = false;
+        // On the extended grade, switches stay in the list. A matching unit or group reference is
+        // set to null, or the scene is removed from the entry. Every entry is checked.
         if (this.scene.context.grade == FirmwareGrade.FirmwareGradeExtended) {
-            boolean changed = false;
             Iterator iterator = this.switches.iterator();
             while (iterator.hasNext()) {
                 ListenedControl listenedControl = (ListenedControl) iterator.next();
@@ -186,14 +189,12 @@
                     removed = false;
                 }
                 if (removed) {
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        boolean detached = false;
-        // Below the extended grade, every button whose target is sc loses its target and gets
-        // ButtonActionNone. The result tells whether any button did.
+                    detached = true;
+                }
+            }
+        }
+        // On every grade, each button whose target is sc loses its target and gets
+        // ButtonActionNone.
         Iterator iterator = this.buttons.iterator();
         while (iterator.hasNext()) {
             ButtonConfig buttonConfig = (ButtonConfig) iterator.next();
